The greeting list remembers the choice as a row number, so it can end up pointing at the wrong greeting. If rows are added or removed above the chosen one, the highlight and the returned entry move to a neighbour, or the lookup fails. The choice should belong to the greeting the user tapped and stay with it while the list changes around it. If that greeting is removed or replaced, the adapter should report an empty entry, as it does with no selection. Loading a new list must still clear the choice, and existing callers must work unchanged.

The adapter stores its selection as checkedPosition, an int that starts at -1 and is overwritten with helper.getAdapterPosition() on each click. Two places read it back: convert compares it with the row being bound to decide the highlight, and getItem uses it as an index into dataList. Both assume that the number still refers to the greeting the user tapped. That holds only while the list keeps its shape, and nothing but setNewData resets the number.

The base adapter lets a caller insert and remove single entries, and neither operation touches checkedPosition. Take a list of A, B, C with B tapped, so the position is 1. If X is inserted at the front, the list becomes X, A, B, C, and getItem returns dataList.get(1), which is A. The user chose B, and the next full redraw highlights A as well. With the selection held as the object B, both the highlight and getItem stay on B wherever it sits.

Removal is worse. With C tapped in the same list the position is 2, and after A is removed only two entries remain, so dataList.get(2) throws an index exception. Under the new lines C is still in the list and is returned. If C itself is the entry removed, the old code throws in the same way, while the new code finds that the chosen object is no longer listed and returns an empty DataBean, the answer callers already get when nothing is selected.

There is also a timing gap in the click handler. RecyclerView reports an adapter position of -1 while a full data change is waiting for layout, and this handler itself calls notifyDataSetChanged. A second quick tap can therefore store -1, even though the listener still receives the tapped item. The listener then believes a greeting is chosen while the adapter believes none is. The item handed to convert is already in the lambda's hands and does not depend on layout, so storing it keeps the two in agreement.

I considered keeping the number and correcting it whenever entries are inserted or removed. That means overriding several mutators of the base class and repeating its arithmetic, with each missed one bringing the fault back. An adapter position also counts any header row, whereas dataList does not, so the number is a poor index even before anything moves. Remembering the greeting removes the bookkeeping altogether, and the highlight test becomes a plain comparison between item and checkedItem.

The comparison is by reference. Two greetings may carry the same text and still be separate rows, and tapping one should not light up both. For the same reason I don't use indexOf for the membership check in getItem: it goes through equals, and I would have to check what DataBean does there. A short loop with == says exactly what is meant, and greeting lists are probably short enough that walking one costs nothing noticeable. The one case this treats differently is the very same object placed in the list twice, where both rows would highlight; a list parsed from a response probably never contains that.

The membership check is only as good as the list it reads, and dataList has a weakness of its own. The dialog constructs this adapter with a null list and supplies the real one through setNewData once the response arrives. With null, the base class creates its own empty list, but the field here stays null, so entries appended to the adapter before any setNewData would never reach getItem, and a tap followed by getItem would fail on a null list. Reading the list back with getData() after construction and after each swap makes dataList the list actually shown. I keep the field and its package-level access, since a neighbour in the package could be using it.

setNewData keeps its present meaning: the selection is cleared first, then the list is swapped. I clear it even when the incoming list contains the previously chosen object, because carrying a choice across a reload would be a new behaviour nobody has asked for. The dialog's listener reads content from the bean it receives, and that call still gets the same item, before the redraw, as it does now.

One difference deserves stating. If a caller replaces the entry in the selected row with another object, the old code moves the selection to the replacement, because the row number still matches. The new code drops it, since the tapped greeting is gone. I think that is right for a selection that belongs to a greeting: the user never picked the replacement. The full notifyDataSetChanged stays, because the previously selected row still has to lose its highlight.

Tests should pin down the sequences above: select B and insert ahead of it, expecting B; select C and remove A, expecting C; remove the selected entry, expecting a non-null empty DataBean; replace it, expecting the same. Two more are worth having: an adapter built with null that has entries appended and one tapped, and a setNewData call with a list that still holds the chosen object, which must leave nothing selected. A pair of entries with identical text guards the comparison by reference.

@@ -1,9 +1,10 @@
 /*
- * Shows greeting phrases as round buttons in a single-choice list. checkedPosition records the
- * selected row and is -1 when nothing is selected. Clicking a button stores that row's position,
- * passes the item to the listener and redraws every row, so only one button keeps the highlight.
- * getItem returns the selected entry, or an empty DataBean when nothing is selected. setNewData
- * resets the selection and swaps the list that getItem reads.
+ * Shows greeting phrases as round buttons in a single-choice list. checkedItem records the
+ * selected greeting itself and is null when nothing is selected, so the selection stays with that
+ * greeting when rows are added or removed around it. Clicking a button stores its greeting, passes
+ * it to the listener and redraws every row, so only one button keeps the highlight. getItem returns
+ * the selected entry, or an empty DataBean when nothing is selected or the selected entry has left
+ * the list. setNewData resets the selection and swaps the list that getItem reads.
  */
 package com.dorbeto.antcycle.widget.dialog.tio.adapter;
 
@@ -26,39 +27,58 @@
  */
 public class HelloAdapter extends BaseQuickAdapter<SalutationListResp.DataBean, BaseViewHolder> {
     private Context context;
+    /**
+     * The live list behind the adapter, never null; rows added or removed later show up here too.
+     */
     List<SalutationListResp.DataBean> dataList;
     private HelloAdapter.OnItemClickListener onItemClickListener;
     /**
-     * -1 means no selection; convert compares it with each row's adapter position.
+     * The chosen greeting, or null for no selection. It is compared by reference, so two entries
+     * with the same text still count as different choices.
      */
-    private int checkedPosition = -1;
+    private SalutationListResp.DataBean checkedItem;
 
 
     public HelloAdapter(Context context, List<SalutationListResp.DataBean> dataList, OnItemClickListener onItemClickListener) {
         super(R.layout.item_hello, dataList);
         this.context = context;
-        this.dataList = dataList;
+        // The adapter makes its own empty list when it is given null, so read back the list it
+        // really shows instead of keeping the argument.
+        this.dataList = getData();
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public void setNewData(@Nullable List<SalutationListResp.DataBean> data) {
-        // Any new list clears the selection, so no old index points into it.
-        checkedPosition = -1;
+        // Any new list clears the selection, even if it holds the chosen greeting again.
+        checkedItem = null;
         super.setNewData(data);
-        // Keeps getItem reading from the same list the adapter now shows.
-        this.dataList = data;
+        // Keeps getItem reading from the list the adapter now shows, also when data is null.
+        this.dataList = getData();
     }
 
     /**
-     * Callers always get an object back: with no selection it is a new empty DataBean, never null.
+     * Callers always get an object back: with no selection, or once the selected greeting is no
+     * longer in the list, it is a new empty DataBean, never null.
      */
     public SalutationListResp.DataBean getItem() {
-        if (checkedPosition >= 0) {
-            return dataList.get(checkedPosition);
+        if (checkedItem != null && isListed(checkedItem)) {
+            return checkedItem;
         } else {
             return new SalutationListResp.DataBean();
         }
+    }
+
+    /**
+     * Compares by reference, because indexOf could accept an equal but different entry.
+     */
+    private boolean isListed(SalutationListResp.DataBean target) {
+        for (SalutationListResp.DataBean entry : dataList) {
+            if (entry == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -68,7 +88,7 @@
         mBtnItem.setText(item.content);
         // The selected row gets the subject-coloured text and stroke, and every other row gets
         // grey text with a transparent stroke.
-        if (helper.getAdapterPosition() == checkedPosition) {
+        if (item == checkedItem) {
             mBtnItem.setTextColor(ColorUtils.getColor(R.color.subject));
             mBtnItem.setBackgroundColor(ColorUtils.getColor(R.color.padding));
             mBtnItem.setStrokeColors(ContextCompat.getColorStateList(context, R.color.subject));
@@ -78,10 +98,11 @@
             mBtnItem.setStrokeColors(ContextCompat.getColorStateList(context, R.color.transparent));
         }
         helper.setOnClickListener(R.id.btn_item, v -> {
-            // The position is read at click time rather than captured at bind time. The full
+            // The greeting is stored rather than its row number, which shifts when rows are added
+            // or removed and is unavailable while a redraw is pending. The full
             // notifyDataSetChanged is needed so the row that was selected before also loses its
             // highlight.
-            checkedPosition = helper.getAdapterPosition();
+            checkedItem = item;
             onItemClickListener.onItemClick(item);
             notifyDataSetChanged();
         });
